On narrow screens the alerts list's buttons collide. The grey button and the two blue ones share one row whatever their labels need, so the grey one can end up underneath the blue pair, and wide labels can push a button past the screen edge. Visible buttons should never overlap or leave the width: when they do not fit side by side, the grey button should get its own row above the blue ones, and overlong labels should wrap. The list should give up whatever height the visible buttons need, including a tall grey button. Layouts that fit today should otherwise stay as they are.

The trouble starts with how the buttons are measured. In onMeasure both greyButton and doesNotOccurButton are measured with nsSpec in each direction, and nsSpec is an UNSPECIFIED spec of size 0. That tells each button to take whatever its label wants, without any hint of how wide the screen is. occursButton is then given the same exact width as doesNotOccurButton, so the blue pair takes twice the width of the longer label's button.

onLayout trusts those numbers completely. The grey button goes near the left edge, and the blue pair starts at width minus 20 minus the two blue widths. Nothing compares the end of the grey button with the start of the blue pair, and nothing stops that start from going negative.

Take a width of 480 with blue buttons 200 wide and a grey button 120 wide. The grey button starts at 480 / 20 = 24 and ends at 144. The blue pair starts at 480 - 20 - 400 = 60. So 84 px of the grey button share space with occursButton, and which one takes the tap there depends on child order. At width 320 the pair starts at -100, so half of occursButton is off the screen.

The same example at width 720 is fine: the grey button runs from 36 to 156 and the blue pair from 300 to 700. The arrangement is right for a wide screen and only lacks an answer for a narrow one. That is why I want to keep the single row as the normal case and add a second row only when the single one fails, rather than always stacking, which would cost list height on every screen.

The decision belongs in onMeasure, because the height left for the list depends on it. onLayout already relies on the width that onMeasure stores, so storing the outcome in a field next to width and height follows the existing pattern. Working it out again in onLayout would risk the two passes disagreeing about how many rows there are.

The test itself is a plain comparison: if width / 20 plus the grey width is greater than the left edge of the first blue button that takes up space, two rows are needed. I keep it strict, so buttons that merely touch stay in one row as they do now. At width 480 the sum is 144 against 60, so the layout splits. At 720 it is 156 against 300, so it does not.

Visibility matters here because the blue buttons start out GONE. A hidden button is still measured, but it must not force a second row. If the grey button is GONE, or both blue ones are, there is nothing to collide with. If only doesNotOccurButton is present, its left edge at width 480 is 480 - 20 - 200 = 260, and the grey button ending at 144 fits beside it. If only occursButton is present, it still sits to the left of the space held for doesNotOccurButton, so both widths count. I leave that position alone, since closing the gap would be a different change. INVISIBLE buttons keep their space, so I compare against GONE only.

Stacking alone does not save a blue pair that is wider than the screen, so the widths need a ceiling as well. Each blue button gets at most (width - 40) / 2 when occursButton takes part, and width - 40 when it is GONE. At width 320 that is 140 each, so the pair runs from 20 to 300. The grey button may use everything except width / 20 on each side, which is 288 at that width. With AT_MOST a label that already fits should measure as it does under nsSpec. DTVButton probably measures like an ordinary button, though that has to be checked.

The alternative would be to shrink the text or squeeze all three buttons into one row by weight. Both change how the buttons look on screens that sit just under the limit, and three wrapped labels in 320 px would be hard to read. Wrapping only when a button exceeds its own row is the milder response, and the height stays unspecified, so a wrapped label can grow downwards.

Wrapping makes the height calculation matter more. Today the list gives up maxButtonHeight, which comes from doesNotOccurButton alone, plus a twentieth of the height and 20 px. A grey button taller than the blue ones is only covered by that slack. With height 1000, blue buttons 80 high and a grey one 150 high, a full list takes 850, the row starts at 870 and the grey button ends at 1020, past the bottom. Taking the larger of the two heights when the grey button is present gives a list of 1000 - 150 - 50 - 20 = 780, and the button ends at 950. A caller would see this as a somewhat shorter list whenever the grey button is the taller one, even on a wide screen.

In two rows the buttons need the grey height, a 20 px gap and the blue height. For the width 480 example with height 800 and all buttons 80 high, that is 180, so a full list drops from 660 to 800 - 180 - 40 - 20 = 560. The grey row then runs from 580 to 660 and the blue row from 680 to 760, leaving the same 40 px at the bottom. I keep reserving the blue height while the blue buttons are GONE, because the present code does so and the task asks for nothing different.

Two rows also make a negative list height easier to reach. With height 150 and the same buttons, one row leaves 150 - 80 - 7 - 20 = 43, but two leave 150 - 180 - 7 - 20 = -57. A measure spec packs its size and mode together, so a negative size would corrupt the mode. I hold the value at 0 there. The blue row can still run past the bottom of a view that short; making the whole view scroll would be a larger step than this calls for.

The callers should not need to change. AlertFragment fetches the list and the three buttons through the getters, and those are the same objects as before. It probably sets the grey label and switches visibility itself, which should trigger a new measure and so a new choice of rows. occursButton still takes its height from doesNotOccurButton, so a caller that gives it a much longer label could see it clipped, as could happen already.

A test should measure and lay out the view at fixed sizes and look at child bounds. The cases worth pinning down are a wide view that keeps one row with the same x positions, a narrow one where the grey bottom plus 20 equals the blue top, and exact touching, which must stay in one row. It should also cover hidden blue buttons never causing a second row, a pair too wide for the view staying inside it, and a very short view giving the list height 0. Labels need to be chosen relative to the measured button widths, since fonts differ between devices.

@@ -1,10 +1,12 @@
 /*
- * Lays out a list above a single row of three buttons, all created in code. init creates, adds and
- * styles the children in that order, and the two blue buttons start out GONE. onMeasure fills the
- * size it is given, sizes the buttons and gives the list the height that is left. onLayout then
- * puts the list at the top and the row 20 px beneath it, using the width that onMeasure stored, so
- * it depends on measuring having run first. The getters hand the children to callers for filling
- * and click handling.
+ * Lays out a list above three buttons, all created in code. init creates, adds and styles the
+ * children in that order, and the two blue buttons start out GONE. onMeasure fills the size it is
+ * given, sizes the buttons, decides whether they fit in one row and gives the list the height that
+ * is left. onLayout then puts the list at the top and the buttons 20 px beneath it: in one row when
+ * the grey button fits beside the blue ones, otherwise with the grey button in a row of its own
+ * above them. It uses the width and the row choice that onMeasure stored, so it depends on
+ * measuring having run first. The getters hand the children to callers for filling and click
+ * handling.
  */
 package com.pelrevel.phone.views;
 
@@ -32,6 +34,11 @@
 	 */
 	int width = 0;
 	int height = 0;
+	
+	/**
+	 * Whether the last measure found the grey button and the blue ones too wide for a single row.
+	 */
+	boolean twoButtonRows = false;
 	
 	public AlertsListLayout(Context context) {
 		super(context);
@@ -112,11 +119,21 @@
 		int nsSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int exactSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		
-		greyButton.measure(nsSpec, nsSpec);
-		doesNotOccurButton.measure(nsSpec, nsSpec);
-		
-		// Only doesNotOccurButton sets the row height, and occursButton is forced to its exact
-		// width and height so that the two match.
+		// Each button is capped at the room its row has, so that a label that is too long wraps
+		// instead of running past an edge. The grey button keeps width / 20 free on both sides.
+		int greyWidthSpec = MeasureSpec.makeMeasureSpec(width - 2 * (width / 20), MeasureSpec.AT_MOST);
+		
+		greyButton.measure(greyWidthSpec, nsSpec);
+		
+		// The blue buttons keep 20 px free on both sides. A visible occursButton always sits to the
+		// left of the space for doesNotOccurButton, so it needs room for two.
+		int blueCount = occursButton.getVisibility() == View.GONE ? 1 : 2;
+		int blueMaxWidth = Math.max(0, (width - 40) / blueCount);
+		
+		doesNotOccurButton.measure(MeasureSpec.makeMeasureSpec(blueMaxWidth, MeasureSpec.AT_MOST), nsSpec);
+		
+		// Only doesNotOccurButton sets the height of the blue buttons, and occursButton is forced to
+		// its exact width and height so that the two match.
 		int maxButtonHeight = doesNotOccurButton.getMeasuredHeight();
 		
 		int buttonWidthSpec = MeasureSpec.makeMeasureSpec(doesNotOccurButton.getMeasuredWidth(), MeasureSpec.EXACTLY);
@@ -124,8 +141,23 @@
 	
 		occursButton.measure(buttonWidthSpec, buttonHeightSpec); 
 		
-		// Example: height 1000 and a button 80 high give 1000 - 80 - 50 - 20 = 850 px at most for
-		// the list; with all three buttons GONE it gets 980.
+		twoButtonRows = needsTwoButtonRows();
+		
+		// The blue height is reserved even while both blue buttons are GONE.
+		int buttonsHeight = maxButtonHeight;
+		
+		if (twoButtonRows)
+		{
+			buttonsHeight += 20 + greyButton.getMeasuredHeight();
+		}
+		else if (greyButton.getVisibility() != View.GONE)
+		{
+			buttonsHeight = Math.max(buttonsHeight, greyButton.getMeasuredHeight());
+		}
+		
+		// Example: height 1000 and buttons 80 high give 1000 - 80 - 50 - 20 = 850 px at most for
+		// the list with one row, and 1000 - 180 - 50 - 20 = 750 with two; with all three buttons
+		// GONE it gets 980.
 		int listHeight = height;
 		
 		if (occursButton.getVisibility() == View.GONE & greyButton.getVisibility() == View.GONE & doesNotOccurButton.getVisibility() == View.GONE)
@@ -134,17 +166,43 @@
 		}
 		else
 		{
-			listHeight -= maxButtonHeight ;
+			listHeight -= buttonsHeight;
 			listHeight -= height/20;
 			listHeight -= 20;
 		}
 		
 		// AT_MOST lets a short list take less than this, and that moves the button row up too,
 		// since onLayout places the row from the list's measured height.
-		int listHeightSpec = MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.AT_MOST);
+		// In a short view the buttons can need more than there is, and the list then gets 0.
+		int listHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, listHeight), MeasureSpec.AT_MOST);
 		
 		detailsList.measure(exactSpec, listHeightSpec); 
 		
+	}
+
+	/**
+	 * Tells whether the grey button would run into the blue ones in a single row. It reads the
+	 * measured widths, so all three buttons must have been measured. GONE buttons never collide.
+	 */
+	private boolean needsTwoButtonRows() {
+		boolean occursShown = occursButton.getVisibility() != View.GONE;
+		boolean doesNotOccurShown = doesNotOccurButton.getVisibility() != View.GONE;
+		
+		if (greyButton.getVisibility() == View.GONE || (!occursShown && !doesNotOccurShown))
+		{
+			return false;
+		}
+		
+		// Example: width 480 and blue buttons 200 wide start the pair at 480 - 20 - 400 = 60, so a
+		// grey button from 24 to 144 does not fit beside it.
+		int blueStart = width - 20 - doesNotOccurButton.getMeasuredWidth();
+		
+		if (occursShown)
+		{
+			blueStart -= occursButton.getMeasuredWidth();
+		}
+		
+		return width / 20 + greyButton.getMeasuredWidth() > blueStart;
 	}
 
 	@Override
@@ -161,6 +219,12 @@
 		
 		greyButton.layout(lStart, tStart, lStart + greyButton.getMeasuredWidth(), tStart + greyButton.getMeasuredHeight());
 		
+		// With two rows the blue buttons keep their x and go 20 px beneath the grey button.
+		if (twoButtonRows)
+		{
+			tStart += greyButton.getMeasuredHeight() + 20;
+		}
+		
 		lStart = width - 20 - doesNotOccurButton.getMeasuredWidth() - occursButton.getMeasuredWidth();
 		
 		occursButton.layout(lStart, tStart, lStart + occursButton.getMeasuredWidth(), tStart + occursButton.getMeasuredHeight());
